Every time a simple variable reference is asked whether it needs symbol-table support, it does the work again from scratch. Outside functions that means hashing the upper-cased name against the scope-name table, even though the name never changes. Code generation asks this for every reference, so the answer should be cheap to get. The results must stay exactly the same.

`referenceNeedsSymTabSupport` is probably called for each variable reference while statements are assembled. Outside a function it ends in `isBuiltinScopeName(codegenVarName)`, which looks the upper-cased name up in the static `potentialBuiltinScopeNames` table. That means the string is hashed and the bucket compared on every call. `codegenVarName` is assigned only in `init` and never changes afterwards, so the lookup always gives the same answer for a given node. The method is also clumsy. It tests `def != null` twice, carries a `retVal` local, and flows through an if/else chain to return something that is already known at each branch.

My plan is to work the scope-name answer out once in `init`, right after the identifier has passed validation, and keep it in a private boolean. The method can then return that boolean straight away when `getFunctionDef()` is null. Inside a function it returns early in the same order as today: reads give true, assignments give false when `assmbler.findLocal` already knows the name, and everything else gives the negation of `def.isLocalReference`. I am not switching the table to a different collection type. The lookup itself is fine. The waste is in repeating it for a value that cannot change.

`declareVariable` takes an arbitrary `varName` argument rather than the node's own name, so it keeps calling `isBuiltinScopeName` and does not use the cached flag. The only constructor that sets `codegenVarName` goes through `init`. The private id-only constructor is only reached via `this(...)` from the token constructor, so the flag is always set before anyone reads it. If `init` throws `InvalidIdentifierException`, no node comes back, so a flag that was never set cannot be observed. A test should pin both branches. A node built from "url" outside a function should answer true. A node built from "x" should answer false. Inside a function, a read should answer true, and an assignment to a name that the assembler already holds as a local should answer false.

Take a token "url" at page level. Today each call upper-cases nothing new, hashes "URL" and returns true. After the change the flag is computed once as true and returned with no lookup. For a token "x" at page level, today's result is false after a table miss. Afterwards it is a cached false.

@@ -45,6 +45,11 @@
         init(tok);
     }
 
+    /**
+     * Whether codegenVarName is one of the scope names above; fixed once init has run.
+     */
+    private boolean isBuiltinScope = false;
+
     private void init(Token tok) {
         // Upper-cased before validation, so a token "myVar" gives codegen name "MYVAR" while
         // getVariableName still returns "myVar" from the start token.
@@ -52,6 +57,7 @@
         if( !CFMLParserBase.isValidSimpleIdentifier(codegenVarName) ){
             throw new InvalidIdentifierException(tok);
         }
+        isBuiltinScope = isBuiltinScopeName(codegenVarName);
         setStartToken(tok);
     }
 
@@ -74,34 +80,24 @@
 
 	boolean referenceNeedsSymTabSupport(StmtAssembler assmbler,
 					    boolean forAssigning) {
-		boolean retVal = false;
-
 		// Inside a function a read always needs support; an assignment does not when the assembler
 		// already has a local of this name, and otherwise needs it unless the function lists the
 		// name as local. Outside a function only the scope names above need it, e.g. "URL" gives
-		// true and "X" false.
+		// true and "X" false; that answer depends on the name alone and is settled in init.
 		ASTfunctionDefinition def = getFunctionDef();
-		if ( def != null) {
-			if (!forAssigning) {
-			    return true;
-			} else {
-			// otherwise, check if a local variable of this name is already
-				// declared.  In that case, return false.
-				if ( assmbler.findLocal(codegenVarName) != null) {
-					return false;
-				}
-			}
+		if ( def == null ) {
+			return isBuiltinScope;
 		}
-
+		if ( !forAssigning ) {
+			return true;
+		}
+		// otherwise, check if a local variable of this name is already
+		// declared.  In that case, return false.
+		if ( assmbler.findLocal(codegenVarName) != null) {
+			return false;
+		}
 	    // see if it IS in the list of local symbols for the function
-		if ( def != null ) {
-			if ( !def.isLocalReference(codegenVarName) ) {
-			    retVal = true;
-			}
-		} else if ( isBuiltinScopeName(codegenVarName) ) {
-		    retVal = true;
-		}
-		return retVal;
+		return !def.isLocalReference(codegenVarName);
 	}
 
     void declareVariable(String varName)
